On the review tab, searching changes more than what is listed. Only the products matching the search text are handed over to the new bill, so a selected item that is merely filtered out silently goes missing from the order. The totals bar also disappears, a search with no match leaves a blank list instead of the empty view, and returning to the tab shows every item although the search text is still there. Searching there should only narrow the visible list. The bill and the totals bar must always reflect the whole selection. Storage-tab search stays as it is.

The review tab is the SELECTEDPRODUCT mode of this fragment. Its search is local: search() takes the trimmed text of etSearch and calls selectedProductionAdapter.setList with those items of productionList that are selected and whose goodsName contains the text. That is a reasonable way to find a row in a long selection. The trouble is that the adapter's contents are then treated as if they were the selection itself.

The serious consequence is in go(). It passes selectedProductionAdapter.data to PatnerNewBillActivity.go, so whatever the search has left in the adapter is what gets billed. The comment there even says that an active filter narrows which items reach the bill. A user who types a name to check one row and then confirms gets a bill without the other products, and nothing in that call signals the loss.

The second consequence is the totals bar. After its when block, search() sets binding.llTotal to GONE in both modes and relies on a later dealPrice() call to bring it back. In review mode, the fragment result listener is such a call, but it runs only when a new list is published. A plain search publishes nothing, so the bar stays hidden even if the user empties the search field and searches again. The confirm button probably sits inside or next to that bar, which I would check in the layout, but hiding the totals is wrong in either case.

Hiding the bar does not prevent the short bill either. PatnerAddProductionActivity calls addressInfo() on the review fragment directly, and that method probably leads on to go() through the address lookups. Billing can therefore start while a filter is active, whatever the state of llTotal. The list handed to the bill has to be right on its own account.

Take two selected items, "Cable A" with currentCount 2 and "Panel B" with currentCount 1, and search for "Cab". Under the present lines the adapter holds only "Cable A", llTotal is GONE, and go() passes a list of one item. Under the new lines the adapter still holds only "Cable A", but dealPrice() runs and leaves llTotal VISIBLE because something is selected, and go() passes both items with their counts.

Now search for "xyz" with the same two items. Today setList receives an empty list, and search() does not touch layoutEmpty, so the user probably sees a blank area. A bill started at that moment would get no items at all. With the new lines the empty view becomes VISIBLE because no row is shown, while llTotal stays VISIBLE because two items are still selected. The bill still receives both.

There is also a mismatch on resume. onResume() calls setList with all selected items without looking at etSearch, and the result listener does the same when a new list arrives. If "Cab" is still in the field, the list then shows "Panel B" as well, so the text and the rows disagree. Both places should apply the same rule as the search. I prefer that to clearing the field, because wiping the user's input just for switching tabs would be a new surprise.

The cause behind all of this is that several places each decide separately what the review tab shows. I therefore want one private function, showSelectedProducts(), that filters productionList by isSelected, applies the trimmed search text, fills the adapter, calls dealPrice() and sets the empty view from the rows actually shown. search(), onResume(), clear() and the result listener all go through it. Patching only go() would repair the bill, but the totals bar, the empty view and the resume behaviour would still be wrong.

For the bill itself, go() can take productionList.filter { it.isSelected }.toMutableList(). That uses the same flag that fills the adapter when no search is active, so an unfiltered bill gets the same items in the same order as today. The toMutableList() call matters for the parameter type: adapter.data is probably a MutableList, and I do not want to depend on PatnerNewBillActivity.go accepting a read-only List. An alternative is to reset the filter just before billing, but that would change the screen as a side effect and still make the bill depend on view state.

Storage mode needs care because search() is shared. There the search calls products(), and the totals bar is hidden straight afterwards. That should remain, so the assignment to llTotal moves into the PRODUCTSTORAGE branch, still after products(). The else branch loses the assignment, but Type probably has only these two modes, so nothing reaches it. The match itself also stays a case-sensitive contains on goodsName, since changing how names are compared is a separate question.

clear() in review mode ends in the same state as before. Every item is deselected first, so the shared function gives the adapter an empty list, dealPrice() sets llTotal to GONE, and the empty view becomes VISIBLE. The only addition is that dealPrice() probably also rewrites the total texts, which is harmless under a hidden bar. The guard on visible stays. On resume with nothing selected the outcome is likewise the present one: the bar is hidden and the empty view is shown.

A test should select two products with different names, search for one of them in the SELECTEDPRODUCT fragment, and check three things: one row is listed, llTotal is visible, and the billing screen is started with both items. A second case should search for text that matches neither name and expect the empty view together with a visible totals bar, then clear the text, search again and expect two rows with the empty view gone. A third should pause and resume the fragment with the text still entered and expect the filtered list. The storage search deserves one check that llTotal is still hidden afterwards.

@@ -161,11 +161,11 @@
         addressBean: UserAddressBean,
         s: String
     ) {
-        // Passes the selected adapter's current data, so a search filter active in this mode
-        // narrows which items reach the bill.
+        // Bills the whole selection rather than the adapter's data, which holds only the items
+        // matching the search text.
         PatnerNewBillActivity.go(
             requireContext(),
-            selectedProductionAdapter.data,
+            productionList.filter { it.isSelected }.toMutableList(),
             addressBean,
             s,
         )
@@ -210,14 +210,9 @@
         super.onResume()
         visible = true
         // The selected list is rebuilt from productionList each time the review tab resumes, so
-        // changes made on the storage tab show up; with nothing selected the totals bar is hidden
-        // and the empty view shown.
+        // changes made on the storage tab show up; search text still in the field keeps applying.
         if (type == Type.SELECTEDPRODUCT) {
-            selectedProductionAdapter.setList(productionList.filter { it.isSelected })
-            if (!productionList.any { it.isSelected }) {
-                binding.llTotal.visibility = View.GONE
-                binding.layoutEmpty.layout2.visibility = View.VISIBLE
-            }
+            showSelectedProducts()
         }
     }
 
@@ -252,9 +247,7 @@
                         productionList.forEach {
                             it.isSelected = false
                         }
-                        selectedProductionAdapter.setList(productionList.filter { it.isSelected })
-                        binding.layoutEmpty.layout2.visibility = View.VISIBLE
-                        binding.llTotal.visibility = View.GONE
+                        showSelectedProducts()
                     }
                 }
 
@@ -272,33 +265,19 @@
         when (type) {
             Type.PRODUCTSTORAGE -> {
                 products()
+                // The totals bar is hidden after a storage search; the next dealPrice call shows it
+                // again if anything is selected.
+                binding.llTotal.visibility = View.GONE
             }
 
             Type.SELECTEDPRODUCT -> {
-                if (binding.etSearch.text.trim().toString().length > 0) {
-                    selectedProductionAdapter.setList(
-                        productionList.filter {
-                            // Matches by a case-sensitive substring of goodsName, so "Pro" finds
-                            // "AC Pro" but not "ac pro".
-                            it.isSelected && it.goodsName.contains(binding.etSearch.text.trim().toString())
-                        }
-                    )
-                } else {
-                    // An empty query restores the full selected list.
-                    if (productionList.size > 0) {
-                        selectedProductionAdapter.setList(productionList.filter { it.isSelected })
-                    }
-                }
+                showSelectedProducts()
             }
 
             else -> {
 
             }
         }
-
-        // Both modes hide the totals bar after a search; the next dealPrice call shows it again if
-        // anything is selected.
-        binding.llTotal.visibility = View.GONE
     }
 
 
@@ -421,14 +400,7 @@
                     this
                 ) { _, bundle ->
                     productionList = bundle.getParcelableArrayList("productionList")!!
-                    selectedProductionAdapter.setList(productionList.filter { it.isSelected })
-                    dealPrice()
-                    if (type == Type.SELECTEDPRODUCT) {
-                        // dealPrice shows llTotal exactly when something is selected, so the empty
-                        // view appears only when the received list has no selected item.
-                        binding.layoutEmpty.layout2.visibility =
-                            if (binding.llTotal.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
+                    showSelectedProducts()
                 }
 
             }
@@ -437,6 +409,23 @@
 
             }
         }
+    }
+
+    /**
+     * Review mode only: lists the selected items matching the search text, or all of them when the
+     * text is blank. The search narrows just the visible rows; the totals bar follows the whole
+     * selection, and the empty view appears when no row is shown.
+     */
+    private fun showSelectedProducts() {
+        val keyword = binding.etSearch.text.trim().toString()
+        val shown = productionList.filter {
+            // Matches by a case-sensitive substring of goodsName, so "Pro" finds "AC Pro" but not
+            // "ac pro".
+            it.isSelected && (keyword.isEmpty() || it.goodsName.contains(keyword))
+        }
+        selectedProductionAdapter.setList(shown)
+        dealPrice()
+        binding.layoutEmpty.layout2.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("StringFormatMatches", "SetTextI18n")
